Every failed request shows the same generic "请求失败，请稍后重试！" toast, whatever the screen was doing. Only a 401 gets its own message. Sending feedback, deleting a bank card and loading a forum page all fail with identical wording, so users cannot tell what went wrong. A screen has no way to say what failed short of copying the whole failure handling.

Let each request optionally give its own failure text, when the handler is created or later on. Blank or missing text should fall back to today's message. The 401 re-login flow stays exactly as it is.

Today `onFailure` switches on the status code. Case 401 starts `LoginActivity` and shows the re-login toast. Every other branch calls `PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ")` with the same literal: the explicit cases 400, 402, 403, 404, 407, 415, 500, 501, 502 and 503, and also `default`. The comment above the switch says so outright. The wording is fixed inside the base class, so an anonymous subclass that wants a different message has to override `onFailure` and rebuild the 401 handling itself.

The handler is used everywhere as an anonymous subclass, passed straight into an `API` call. Examples are `new MyTextHttpResponseHandler() {` in `FeedBackActivity`, `BankCardBindingActivity`, `GoPayActivity`, `WelcomeActivity` and a fragment and adapter. These are very different operations, and they need a cheap per-request way to name what failed.

I add a settable failure message next to the existing settable context, so it looks like the `setContext`/`getContext` pair that is already there. The retry literal moves into a public constant, keeping its exact text including the trailing space. A private field holds the optional custom text. A getter returns the custom text, or the constant when the custom text is null or only whitespace. Every non-401 branch of the switch then calls that getter instead of repeating the literal.

Callers need to set the message at the point where they create the handler. So I also add a constructor that takes the message. Once a class declares any constructor, Java stops generating the implicit no-argument one. That would break every existing `new MyTextHttpResponseHandler() {` expression, so I declare the no-argument constructor explicitly as well, calling `super()`. Loopj's `TextHttpResponseHandler` has a no-argument constructor, and the implicit one uses it today, so nothing changes for current callers. The new constructor calls the same super constructor and stores the message. I leave the encoding variant of the parent alone, because nothing here needs it.

The fallback lives in the getter rather than in the setter or constructor. That way a later `setFailureMessage(null)` or an empty string simply restores the default, and no path can store blank text that ends up in a toast. It also means `getFailureMessage` is a public, overridable method. An anonymous subclass that prefers to compute its text, for example from state known only at failure time, can override it. It then gets the same switch behaviour without touching `onFailure`.

I considered a few other shapes that the code suggests. One is a table from status code to message. The explicit cases make that tempting, but every one of them already shows the same text, and nothing in the program asks for different wording per code. A map would add configuration nobody uses. Another is showing `responseString` from the server. That depends on a body format this class knows nothing about, and it would change what users see for every existing caller. A third is collapsing the duplicated cases into `default`. That is a tidy-up of its own and not part of this request, so I keep the case list as it stands and only swap the literal for the getter.

The 401 branch keeps its own hard-coded "登录状态过期，请重新登陆！" text and its `startActivity` call. A custom failure message must not turn an expired session into a vague error. So the getter is not used there, and the switch comment is reworded to say that the other branches show the configurable failure message.

Here are two concrete inputs. A handler built with `new MyTextHttpResponseHandler() {...}` receives status 404. Both now and afterwards it shows "请求失败，请稍后重试！ ", because the field is null and the getter returns the constant. A handler built with `new MyTextHttpResponseHandler("提交反馈失败") {...}` receives status 500. Today it would show the retry text; afterwards it shows "提交反馈失败". The same handler receiving 401 still opens the login screen and shows the re-login text in both cases.

There are a few edge cases. A status the switch does not list, such as 0, which loopj probably reports when no response arrives at all, or 408, goes through `default`, and that branch also uses the getter. So the custom text covers network failures too, not just listed HTTP codes. A message of "   " counts as blank and falls back to the default, which avoids an empty-looking toast. The context requirement does not change: every branch still passes `context` first, so `setContext` must still be called before a failure arrives. I do not touch that.

Other places in the file need matching updates. The header comment says every non-401 status shows "the same retry toast", which becomes false once the text is configurable, so I reword it to describe the override and the blank fallback. The Chinese class description says error messages are reminded uniformly. I extend it to mention the customizable failure text. The `onFailure` Javadoc gets a line saying which message the non-401 branches use.

No server protocol or stored data depends on the toast wording, and `onSuccess` and the context accessors stay exactly as they are. Every existing call site keeps compiling through the explicit no-argument constructor, and each one still sees the same text as today until it opts in.

A test should check four things. The default text is shown for a listed code and for an unlisted one when no message is set. A constructor-supplied message and a setter-supplied message both replace it for codes such as 400, 503 and 0. Null and whitespace-only messages fall back to the default. Status 401 still launches `LoginActivity` and shows the re-login text even when a custom message is set.

@@ -3,7 +3,8 @@
  * onSuccess does nothing, so subclasses put their handling there and call super. onFailure uses
  * the context in every branch, so setContext must be called before it runs. A 401 opens
  * LoginActivity and shows a re-login toast; every other status, listed or not, shows the same
- * retry toast.
+ * failure toast, which is the generic retry text unless a caller supplies its own message through
+ * the constructor or setFailureMessage (a blank message falls back to the retry text).
  */
 package com.fenrenex.congxin.http;
 
@@ -17,7 +18,8 @@
 import org.apache.http.Header;
 
 /**
- * @Description: http请求结果回调处理类，多一个上下文参数，错误信息统一提醒
+ * @Description: http请求结果回调处理类，多一个上下文参数，错误信息统一提醒，
+ *               可为每个请求自定义失败提示语
  */
 public class MyTextHttpResponseHandler extends TextHttpResponseHandler {
 
@@ -25,6 +27,34 @@
 	 * 上下文
 	 */
 	private Context context;
+
+	/**
+	 * 默认的请求失败提示语
+	 */
+	public static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试！ ";
+
+	/**
+	 * 请求失败时的提示语，为空时使用默认提示语
+	 */
+	private String failureMessage;
+
+	/**
+	 * 使用默认失败提示语的构造方法
+	 */
+	public MyTextHttpResponseHandler() {
+		super();
+	}
+
+	/**
+	 * 使用自定义失败提示语的构造方法
+	 * 
+	 * @param failureMessage
+	 *            请求失败时的提示语，为空时使用默认提示语
+	 */
+	public MyTextHttpResponseHandler(String failureMessage) {
+		super();
+		this.failureMessage = failureMessage;
+	}
 
 	/**
 	 * 获取上下文
@@ -43,6 +73,28 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 获取请求失败时显示的提示语
+	 * 
+	 * @return 自定义提示语，未设置或为空时返回默认提示语
+	 */
+	public String getFailureMessage() {
+		if (failureMessage == null || failureMessage.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return failureMessage;
+	}
+
+	/**
+	 * 设置请求失败时的提示语
+	 * 
+	 * @param failureMessage
+	 *            提示语，传入null或空串时恢复默认提示语
+	 */
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
 	}
 
 	/**
@@ -71,16 +123,17 @@
 	 *            返回结果字符串
 	 * @param throwable
 	 *            异常信息
+	 *            除401外的失败均提示getFailureMessage()返回的提示语
 	 * @see TextHttpResponseHandler#onFailure(int, Header[], String, Throwable)
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		// The explicit cases from 400 to 503, other than 401, show the same message as default;
-		// only 401 behaves differently.
+		// The explicit cases from 400 to 503, other than 401, show the same configurable failure
+		// message as default; only 401 behaves differently and keeps its own re-login text.
 		switch (statusCode) {
 		case 400:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		case 401:
@@ -91,43 +144,43 @@
 
 			break;
 		case 402:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		case 403:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		case 404:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		case 407:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		case 415:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		case 500:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		case 501:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		case 502:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		case 503:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 
 			break;
 		default:
-			PublicMethod.showToastMessage(context, "请求失败，请稍后重试！ ");
+			PublicMethod.showToastMessage(context, getFailureMessage());
 			break;
 		}
 	}
